The download tests only follow a bought title all the way to files on disk and their deletion. Nothing covers the viewer who opens the language dialog, picks a language and then closes it without confirming. If that started a download anyway, the phone would fetch large files nobody asked for, and every test would still pass. Please add coverage for this path on the same Wi-Fi and bought-title setup as the full download. After the dialog is closed, no request or asset may be stored, the downloads list must be empty and no alert may be showing. Existing checks must stay as they are.

The header describes two tests. The main one takes a paid title through the language dialog to files on disk, a card and deletion. The second checks the error a request lookup gives when nothing is stored. The first always ends in a download and the second never opens the dialog, so the case in between is uncovered: a language has been picked but the viewer backs out. A dialog that acted on the selection itself, or on being closed, would pass both tests.

The new case needs the same starting point as the main test: a signed-in user, a phone on Wi-Fi, `m-1` marked paid, and the library loaded until its row exists. All of that currently sits at the top of `aBoughtTitleIsDownloadedInTheChosenLanguageListedAndDeleted`. Copying it would leave two versions of the network and library setup to maintain, so I turn that opening part into `loadBoughtTitle()` and have both tests call it. Wi-Fi matters here even though nothing should be fetched. Without a network that allows downloads, the test could pass simply because the download was held back.

The library row is also looked up twice with the same `offMain` expression, once as the wait condition and once to obtain the value. I give that lookup a name, `storedTitle()`. For `m-1` the wait still ends when the row is no longer null, and the main test still gets the row through `!!`. If the row were missing, `!!` would still throw, so the main test gets the same result from the same query, and its setup steps keep their order.

I considered putting the dismissal inside the main test, before the confirmed download. That would need even less setup, but a failure there would hide everything that follows, and leftover state from the first dialog could affect the second. A separate test gives each outcome its own name. It also creates no download, so it should not disturb any download numbering the server keeps.

The dialog has to be ready before it is closed, otherwise the test proves very little. I therefore wait until `language_group` has two children, check the second button and only then call `dismiss()`. The default locale is `Locale.GERMANY` while the dialog is open, because the language choice probably depends on the device language, and a `finally` block restores `Locale.US` even if a wait fails. Dismissal is carried out later on the main looper, so the test waits until `isAdded` is false before going on.

Checking the database straight away would be too early if closing the dialog had queued a service. `runServicesUntil` drains the queued intents on each poll, but services can start further services, so I run it until `peekNextStartedService()` returns null. This covers work that goes through started services. It does not prove that no background thread could write something much later, and I don't want to add a fixed sleep to chase that.

The stored rows alone are not enough either. Confirming a choice probably shows an alert before any request is stored, so a dialog that wrongly continued could stop at that alert with both tables still empty. The test therefore also asserts that no alert is showing, using the null-safe `isShowing` form so that having no alert at all counts as success.

Take `m-1` with the second language checked and the dialog dismissed. Today no test reaches that state, so any outcome goes unnoticed. With the new test, `request()` must be null, `assets()` must equal an empty list and `list.childCount` must be 0. If dismissal stored a request, `assertNull(request())` would fail; if it only raised an alert, the `assertFalse` would fail. The new test goes after the lookup test so that the header's words about the second test stay true, and the header gains a sentence about the third.

@@ -5,6 +5,7 @@
  * and alert dialogs are confirmed through ShadowAlertDialog. The main test goes from a paid title
  * loaded into the library, through the language dialog, to files on disk, a card in the list and
  * their deletion. The second test checks the error a request lookup gives when nothing is stored.
+ * The third test closes the language dialog without confirming it: no download may follow.
  */
 package tv.chili.android.genericmobile.download
 
@@ -28,6 +29,7 @@
 import launcher.AppRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +88,11 @@
         ShadowAlertDialog.reset()
     }
 
-    @Test
-    fun aBoughtTitleIsDownloadedInTheChosenLanguageListedAndDeleted() {
+    /** The library row of m-1, null until the library is loaded. */
+    private fun storedTitle() = offMain { db.libraryDao().findByCatalogIDSync("m-1") }
+
+    /** Signs in on Wi-Fi and loads a library in which m-1 is bought. */
+    private fun loadBoughtTitle() {
         AppHost.signIn()
         // The phone is on Wi-Fi, where downloads run.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -100,8 +105,13 @@
         // row exists.
         BackendServer.markPaid("anna@example.com", "m-1")
         app.startService(Intent(app, UDService::class.java).setAction(UDService.ACTION_LOAD_LIBRARY))
-        runServicesUntil { offMain { db.libraryDao().findByCatalogIDSync("m-1") } != null }
-        val library = offMain { db.libraryDao().findByCatalogIDSync("m-1") }!!
+        runServicesUntil { storedTitle() != null }
+    }
+
+    @Test
+    fun aBoughtTitleIsDownloadedInTheChosenLanguageListedAndDeleted() {
+        loadBoughtTitle()
+        val library = storedTitle()!!
 
         val activity = Robolectric.buildActivity(MyDownloadListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.downloadlist)!!
@@ -167,4 +177,30 @@
         requests.findRequestByContentID("m-1").test().await().assertError { it.message == "No request founded" }
         requests.findRequestByContentID("m-1", 12, 14).test().await().assertError { it.message == "No request founded" }
     }
+
+    @Test
+    fun aTitleWhoseLanguageDialogIsDismissedIsNotDownloaded() {
+        loadBoughtTitle()
+        val activity = Robolectric.buildActivity(MyDownloadListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.downloadlist)!!
+        val dialog = DownloadChoiceDialog.newInstance(storedTitle()!!, null)
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            dialog.show(activity.supportFragmentManager, "download")
+            val languages = { dialog.view?.findViewById<RadioGroup>(R.id.language_group) }
+            AppHost.idleUntil { (languages()?.childCount ?: 0) == 2 }
+            // A language is picked, but the dialog is closed without its confirm button.
+            languages()!!.check(languages()!!.getChildAt(1).id)
+            dialog.dismiss()
+            AppHost.idleUntil { !dialog.isAdded }
+        } finally {
+            Locale.setDefault(Locale.US)
+        }
+        // Any service started by now is run first, so that a download it stores would be seen.
+        runServicesUntil { shadowOf(app).peekNextStartedService() == null }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        assertNull(request())
+        assertEquals(emptyList<Any>(), assets())
+        assertEquals(0, list.childCount)
+    }
 }
